Submitting a score through openUrl holds up whoever calls it. The request to the ranking service runs on the calling thread with no time limit, so the game can freeze while the network is slow or down. If the call lands on the main thread, the platform may refuse the request outright, and then the result page never opens. Score submission should return at once and send the request in the background, giving up after a bounded wait. The result page should still open afterwards, whatever the outcome. The site and ranking pages should behave as they do now.

openUrl has three cases keyed on iship. The value -1 builds the site address and -2 builds the ranking list address from the stored phone id. Both fall straight through to the shared tail, which logs the address, builds an Intent for WebActivity with the "url" extra and starts it. Any other value is a score. For that case the method builds the setusernews query from the stored user name, phone id and the score, then opens an HttpURLConnection, calls connect and getResponseCode, and only afterwards reaches the same tail. There the condition iship != -1 and iship != -2 adds the "tijiao" flag.

The weakness is where that request runs. The whole exchange happens synchronously on the caller's thread. The class is a set of static entry points that the native game side calls into, and the game activity itself calls openUrl(-1). So the calling thread is either the game's own thread or the main thread, and a stalled network stalls either one. No connect or read timeout is set on the connection, so nothing bounds the wait. On the main thread it is worse: the platform probably throws its main-thread network exception from connect. That is a RuntimeException, and the two catch blocks only take MalformedURLException and IOException, so it escapes openUrl and the result page is never started.

Take openUrl(1234) as an example. Today the caller blocks inside getResponseCode until the service answers or the socket gives up by itself. Only then does it log the address and start WebActivity with url ending in top=1234&difficulty=0&game=… and tijiao set to true. After the change, openUrl(1234) logs the address, hands the request to a worker thread and returns at once. The worker waits at most the connect timeout plus the read timeout. It then posts back to the activity's UI thread, which starts WebActivity with exactly the same url and tijiao extras as before.

openUrl(-2) does not change. It reads the phone id, builds the index.php address with page 1 and display 20, logs it and starts WebActivity synchronously with no tijiao extra. Keeping the site and ranking cases synchronous matters, because they do no network work of their own and the game probably relies on the page appearing right away.

The code suggests a few ways to go. I could post the request through the Wgzj handler the way ADOption and doReactive do, but that handler almost certainly runs on the main thread, which puts the blocking call right back where it hurts. The handler is also built for empty messages with integer codes, not for carrying a URL. I could also drop the result page and submit fire-and-forget. But the page is what tells the player the score went in, and today it opens even after a failed request. That is a behaviour the comment in the try block states on purpose, so I keep it. A plain worker Thread that does the request and then uses runOnUiThread on the same Activity is the smallest change that keeps the order "request first, page second" and frees the caller.

So openUrl's score branch changes shape. It builds and logs the address as before, hands it to submitScoreAsync together with the activity, and returns. It does not fall into the shared tail. The tail then only ever runs for -1 and -2, so the old test for iship != -1 and iship != -2 would always be false there. Rather than leave a dead condition, I pull the Intent building into a small openWebPage helper that takes the tijiao choice as a boolean. The tail passes false, the score path passes true, and the comment explaining the flag moves to match. The log line keeps its text and still comes before the page opens, now before the request rather than after it, which only shifts its timing.

The blocking part goes into submitScore. It keeps the 200-only log message and the two existing catches. It also gains setConnectTimeout and setReadTimeout from two new constants, and a finally that disconnects the connection. Today disconnect is only reached when no exception is thrown, so a request that throws leaves the connection undisposed. Since the request now runs unattended in the background, cleaning up on every path is part of making it safe to run there. No imports change: Thread and Runnable are in java.lang, and HttpURLConnection, URL and both exception types are already imported.

The worker captures the activity reference at call time instead of reading mactActivity again later. mactActivity is a mutable static that Wgzj assigns to itself. By the time the request ends, it may point at a newer instance or at one that is going away. Posting to the captured activity and skipping startActivity when isFinishing() is true avoids launching a page on top of an activity the user has already left. This is a new case: the blocking version could not hit it, because the activity could not finish while its own thread was stuck in the call.

An edge case is a RuntimeException from inside submitScore on the worker. With the request off the main thread, the main-thread network exception that is the likeliest runtime failure today can no longer happen. I am not adding a catch-all, to stay in step with the error handling the file already uses. Another edge case is two quick score submissions. Each gets its own worker and each opens its own page, just as two blocking calls in a row would today, only without the wait in between. I am leaving that as it is rather than quietly inventing a de-duplication rule.

The timeouts are new values of my own choosing. I am picking ten seconds to connect and fifteen to read. That is long enough for a slow mobile link and short enough that a dead service does not leave a thread hanging for minutes. They only bound how long a failing request takes. The URL, query parameter names and values, and the request method stay as they are, so nothing the ranking service relies on changes.

Comments need mending in three places. The class header says "of the eight methods, five do nothing while mactActivity is null". With private helpers in the class, "eight methods" is no longer accurate, so it becomes "eight public methods", and the header gains a sentence saying score submission runs on a worker thread. The openUrl javadoc currently says the score "is submitted with a blocking request". It has to say instead that openUrl returns at once and the page follows on the UI thread after the request ends, unless the activity is finishing. The inline comment "Submit the score, then show the result page" gets the same correction.

The other public entry points, displayAD, displayPopAD, genPopAD, ADOption, doReactive, doExit and getFreeCoin, are untouched. Their null handling stays exactly as it is, which is why the header's count of five still holds.

For tests, the case that calls openUrl(1234) can no longer assume WebActivity has started by the time the call returns. It should wait for the UI thread to run the posted task, or idle the main looper, before checking the started Intent. It should then pin down that the url contains top=1234 and that tijiao is true. A case with an unreachable or slow host should show that openUrl returns without waiting and that the page still opens after the request fails. A case that finishes the activity before the request completes should show that no page is started. The openUrl(-2) and openUrl(-1) cases should still see their Intent immediately, with no tijiao extra.

@@ -2,7 +2,8 @@
  * Static entry points that act on the activity held in mactActivity, which must be set before any
  * call. openUrl builds a leaderboard or site address and opens it in WebActivity. The display,
  * option and reactive methods forward requests to the Wgzj activity or its handler. Of the eight
- * methods, five do nothing while mactActivity is null.
+ * public methods, five do nothing while mactActivity is null. Score submissions run on a worker
+ * thread so that no caller waits on the network.
  */
 package cn.solrelin.google.dgzj;
 
@@ -24,9 +25,20 @@
 	public static Activity mactActivity;
 
 	/**
+	 * Longest wait, in milliseconds, for the score request to connect.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest wait, in milliseconds, for the score request to answer once connected.
+	 */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
 	 * iship selects the target: -1 opens the site page, and -2 opens the ranking list for the
-	 * stored phone id. Any other value is treated as a score: it is submitted with a blocking
-	 * request, then the result page is opened.
+	 * stored phone id. Both open their page at once. Any other value is treated as a score: it is
+	 * submitted on a worker thread and openUrl returns at once; when the request has ended, the
+	 * result page is opened on the UI thread unless the activity is finishing by then.
 	 */
 	public static void openUrl(int iship)
 	{
@@ -60,7 +72,7 @@
 			}
 			else
 			{
-				// Submit the score, then show the result page
+				// Submit the score in the background, then show the result page
 				SharedPreferences prefer = mactActivity.getApplicationContext()
 						.getSharedPreferences(WgzjApp.PREFER_FILE,
 								Activity.MODE_PRIVATE);
@@ -77,41 +89,91 @@
 						+ szPhoneId + "&name=" + szUserName + "&top=" + szTop
 						+ "&difficulty=" + szDifficult + "&game=" + szGameID;
 
-				try
+				Log.v("qq", szUrl);
+				// The request runs on a worker thread; the result page follows once it ends.
+				submitScoreAsync(mactActivity, szUrl);
+				return;
+			}
+			Log.v("qq", szUrl);
+			// Pages opened here are never score submissions, so they carry no tijiao flag.
+			openWebPage(mactActivity, szUrl, false);
+		}
+	}
+
+	/**
+	 * Sends the score request on a worker thread, then opens the result page with the tijiao flag
+	 * on the UI thread of the given activity, unless that activity is finishing by then.
+	 */
+	private static void submitScoreAsync(final Activity activity, final String szUrl)
+	{
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				submitScore(szUrl);
+				activity.runOnUiThread(new Runnable()
 				{
-					HttpURLConnection conn = (HttpURLConnection) new URL(szUrl)
-							.openConnection();
-					conn.connect();
-					int code = conn.getResponseCode();
-					// Only a 200 response is logged; other codes and IO failures still fall
-					// through to opening the page.
-					if (code == 200)
+					@Override
+					public void run()
 					{
-						Log.v("qq", "updata over !");
+						if (!activity.isFinishing())
+						{
+							openWebPage(activity, szUrl, true);
+						}
 					}
-					conn.disconnect();
-				}
-				catch (MalformedURLException e1)
-				{
-					e1.printStackTrace();
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-
-			}
-			Log.v("qq", szUrl);
-			Intent intent = new Intent(mactActivity, WebActivity.class);
-			intent.putExtra("url", szUrl);
-			// Only score submissions carry the tijiao flag, matching the final else branch above.
-			if ((iship != -1) && (iship != -2))
-			{
-				intent.putExtra("tijiao", true);
-			}
-			mactActivity.startActivity(intent);
-
-		}
+				});
+			}
+		}, "WgzjScoreSubmit");
+		worker.start();
+	}
+
+	/**
+	 * Performs the score request, waiting no longer than the connect and read timeouts.
+	 */
+	private static void submitScore(String szUrl)
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			conn = (HttpURLConnection) new URL(szUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			int code = conn.getResponseCode();
+			// Only a 200 response is logged; other codes, timeouts and IO failures still lead
+			// to opening the page.
+			if (code == 200)
+			{
+				Log.v("qq", "updata over !");
+			}
+		}
+		catch (MalformedURLException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void openWebPage(Activity activity, String szUrl, boolean bTijiao)
+	{
+		Intent intent = new Intent(activity, WebActivity.class);
+		intent.putExtra("url", szUrl);
+		if (bTijiao)
+		{
+			intent.putExtra("tijiao", true);
+		}
+		activity.startActivity(intent);
 	}
 
 	public static void displayAD(boolean bTrue)
